Under sustained load the engine's processing pools only ever get bigger. Every packet handed off while a pool's queue is over the escalation limit raises that pool's core thread count, with no upper bound. Nothing brings the count back down once the burst is over. Past the pool's maximum thread count, current runtimes refuse the change. The listener thread then dies on an uncaught exception, drops the packet and is restarted.

Pools should grow under load but never beyond their maximum. They should shrink step by step back to the initial core count once the queue has stayed calm for a while, including when no traffic arrives. Concurrent listeners must not lose each other's adjustments.

Today every packet handoff goes through checkPoolLoad before the task is executed. It reads the queue size of the chosen pool. If that exceeds QUEUE_ESCALATION_LIMIT, it sets the core size to the current core size plus THREAD_POOL_ESCALATION_INCREASE and logs a warning. Its own comment says nothing lowers the core size again. The only other sizing fact in play is in switchedOnNotification: each pool is built with INITIAL_CORE_THREAD_COUNT core threads and a maximum of threadNumber, which is MAX_THREAD_COUNT.

The first problem is the missing ceiling. Take a core of 4, an increase of 2 and a maximum of 8. Three overloaded handoffs try 6, 8 and then 10. Setting a core size above the maximum pool size is rejected with an IllegalArgumentException on current runtimes. The listener only catches RejectedExecutionException, SocketTimeoutException and IOException, so that exception leaves the receive loop. The finally block marks the listener shut down while its socket is still open, so isKilled is true. The manager logs the ExecutionException as a warning and resubmits the listener. Meanwhile the packet that triggered the check is never executed. While the queue stays long, the same thing happens again on the next overloaded handoff, so the fix is not just cosmetic.

The second problem is that the growth is one-way. After a burst, the pool keeps its inflated core count for the rest of the engine's life, until the next switch on rebuilds the pools. Core threads do not time out, so those threads sit idle indefinitely. The keep-alive of 10 seconds only applies to threads above the core count.

The third problem is a lost update. Several listeners, one per bound socket plus the unbound one, all hand packets round-robin to the same pools. Two of them can read core 4 at the same moment, and both then set 6. The read-modify-write is not guarded by anything.

My plan has three parts: cap the escalation at the executor's own maximum, add a relaxation step that lowers the core size by the same increase once a pool has been calm long enough, and make every core size change happen under one lock. The cap uses executor.getMaximumPoolSize() rather than re-reading MAX_THREAD_COUNT, so the executor itself stays the single source of truth for what it will accept. When the capped target is not larger than the current core size, no change is made. In that case the warning "Incresing CoreThreadCount" is not logged, because it would be false. A debug line says the count is already at its ceiling instead. When an increase really happens, the warning text stays exactly as it is.

For "calm" I use half the escalation limit as the threshold, with integer division. A queue at or below that counts as calm, and anything above restarts the calm period. Using the escalation limit itself would let a pool hover just under the limit and oscillate between escalating and relaxing. The gap between half and full limit is a hysteresis band. If the limit is 0 or 1, half is 0, so only an empty queue counts as calm, which is still sensible. An overloaded handoff also restarts the calm period, even when the pool is already at its maximum and cannot grow, because it is plainly not calm.

The calm period needs a time base. I keep one timestamp per pool in a long array indexed like processingExecutors, meaning "calm since". It is set when the core size changes and whenever the queue is seen above the calm threshold. A relaxation step happens only when at least POOL_RELAXATION_DELAY_MS, 30000 ms, has passed since that timestamp. Each step then resets the timestamp, so steps are at least that far apart. For a pool at core 10 with initial 4 and increase 2, that gives 8, 6 and 4 at intervals of at least 30 seconds, and then nothing more, since the target is floored at INITIAL_CORE_THREAD_COUNT. A pool already at or below the initial count is left alone, and its timestamp is not touched; the next escalation sets it anyway. I use System.currentTimeMillis like the listener's rate counter does. A wall clock jump can only make a step come early or late, which is harmless here.

Relaxation driven only by handoffs would never happen for a pool that stops receiving traffic, and that is exactly when it matters most. The listeners already wake up every 3000 ms on SocketTimeoutException when nothing arrives. That idle wakeup is a natural place to sweep all pools, so the timeout catch calls relaxProcessingPools. That method walks processingExecutors and skips entries that are null or already shut down, using an instanceof check that covers null too. It then hands each one to relaxPool with its current queue size. With several listeners timing out, the sweep runs more often than every 3 seconds, but the per-pool delay still governs how often a step can happen. So the extra sweeps cost only a lock acquisition and a few reads.

For the lock I use the timestamp array itself, not the engine monitor. The engine lock is held by send, by switchedOnNotification and switchedOffNotification, and by changeSocketBinding across a full off/on cycle. Taking it on every packet handoff would make the listeners contend with outgoing traffic and stall them during a switch. A lock on the executor object would be possible too. However, the timestamps need the same guard, and one small lock shared by a handful of listener threads is cheap. Both checkPoolLoad and the sweep hold it for the whole read-decide-set sequence, which removes the lost update.

Lowering the core size is safe. The executor just lets surplus idle workers go, and busy ones finish their task first. Raising it within the maximum keeps today's effect of starting threads for queued work. checkPoolLoad needs the pool index to reach the right timestamp, so offerReceivedPacket passes it along. That is a private call with one caller. Public behaviour is otherwise unchanged: bind and unbind, send, createInstance, changeSocketBinding and the inspector methods are untouched, and no SLPDictionary value changes meaning.

Stale state across switch cycles needs a thought. switchedOnNotification builds fresh pools at the initial core count, so old timestamps are irrelevant: relaxPool ignores pools at the initial count, and the first escalation overwrites the timestamp. Between switch off and the next switch on, the processingExecutors entries are shut down but not nulled, and the sweep skips them because of the isShutdown check. A listener left over from a previous cycle could in theory sweep the new pools. That would only apply the same rules to them, so no extra handling is needed.

Several comments have to follow. The file header describes the pool behaviour and gains a sentence on growth and shrinkage. The comment in switchedOnNotification about "may grow up to threadNumber" now also covers the core count being capped and relaxed. The SocketListener class comment lists relaxProcessingPools among the engine methods it calls, and the timeout catch explains the sweep. The javadoc of checkPoolLoad replaces its unbounded 6, 8, 10 example with the capped one.

A test should pin down several things. Overloading a pool repeatedly never pushes getCorePoolSize past getMaximumPoolSize, and no listener restart happens. Under steady overload the core size stays at the maximum. After the queue drains and the delay passes, the core size drops by one increase per delay period and stops at INITIAL_CORE_THREAD_COUNT. A queue between half the limit and the limit neither escalates nor relaxes, but it does postpone the next relaxation step. The 30-second delay makes the shrink path slow to test end to end, so the test will probably want to drive checkPoolLoad and relaxPool directly with chosen timestamps and queue sizes. Alternatively it can check only the cap and the absence of listener restarts through the live engine.

@@ -3,7 +3,9 @@
  * component switches it on, it opens one socket per usable bind address plus an unbound socket
  * joined to a fixed multicast group. It gives each socket a listener thread under a supervising
  * manager and builds the processing thread pools. Listeners hand received datagrams round-robin to
- * those pools as processing tasks that also notify registered inspectors. Switching off shuts down
+ * those pools as processing tasks that also notify registered inspectors. Each pool raises its core
+ * thread count while its queue is overloaded, never beyond its maximum, and lowers it again step by
+ * step to the initial count once its queue has stayed calm. Switching off shuts down
  * and nulls the sockets, pools, manager and external task executor, so a later switch on rebuilds
  * them and replays every bound external task. Outgoing packets addressed to the multicast group go
  * out through each bound socket; all others go through the unbound socket.
@@ -69,6 +71,12 @@
     private static final String LOG_DEBUG_MSG_1 = "socket opened on port ";
     
     /**
+     * How long, in milliseconds, a processing pool has to stay calm before relaxPool lowers its
+     * escalated core thread count by one step. Consecutive steps are at least this far apart.
+     */
+    private static final long POOL_RELAXATION_DELAY_MS = 30000L;
+    
+    /**
      * Set only by createInstance while holding the class lock and never reset, so the first
      * created engine is the one every caller gets.
      */
@@ -99,6 +107,13 @@
     // processing threadpool concept
     private final transient ExecutorService[] processingExecutors = 
         new ExecutorService[SLPDictionary.MAX_PROCESSING_POOLS.getValue()];
+    /**
+     * Per pool, the time in milliseconds since which the pool counts as calm, that is since its
+     * core size last changed or its queue was last seen above the calm limit. The array also
+     * serves as the lock for every core size change, because several listeners hand packets to
+     * the same pools concurrently.
+     */
+    private final transient long[] poolCalmSince = new long[SLPDictionary.MAX_PROCESSING_POOLS.getValue()];
     /**
      * Created in switchedOnNotification and set to null in switchedOffNotification.
      */
@@ -408,7 +423,9 @@
         final int threadNumber = SLPDictionary.MAX_THREAD_COUNT.getValue(); 
         for (int i = 0; i < SLPDictionary.MAX_PROCESSING_POOLS.getValue(); i++) {
             // Each pool starts with the initial core thread count, may grow up to threadNumber and
-            // retires idle extra threads after 10 seconds. Its queue is bounded, so once the queue
+            // retires idle threads above its core count after 10 seconds. checkPoolLoad raises the
+            // core count under load, never beyond threadNumber, and relaxPool lowers it back to the
+            // initial count once the pool is calm. Its queue is bounded, so once the queue
             // is full and all threads are busy, execute throws RejectedExecutionException, which
             // the listener catches.
             processingExecutors[i] = new ThreadPoolExecutor(SLPDictionary.INITIAL_CORE_THREAD_COUNT.getValue(), 
@@ -543,7 +560,8 @@
     }
     
     /**
-     * Non-static so it can call the engine's isSwitchedOn and offerReceivedPacket.
+     * Non-static so it can call the engine's isSwitchedOn, offerReceivedPacket and
+     * relaxProcessingPools.
      */
     private final class SocketListener implements Runnable {
         
@@ -613,6 +631,9 @@
                         // Timeouts are ordinary idle wakeups. This catch has to come before the
                         // IOException one because SocketTimeoutException is a subclass of it.
                         LOG.debug("Socket timeout reached!", e2);
+                        // An idle wakeup is also the chance to shrink pools that no longer
+                        // receive packets, which checkPoolLoad alone would never revisit.
+                        relaxProcessingPools();
                     }
                     catch(final IOException e3){
                         LOG.error("Unexpected IOException during socket data fetch. Maybe the SLPEngine has been shut down?", e3);
@@ -706,24 +727,89 @@
         final SLPProcessingTask task = new SLPProcessingTask(packet, inspectorNotifier);
         
         // The cast holds because switchedOnNotification fills the array only with
-        // ThreadPoolExecutor instances.
-        checkPoolLoad((ThreadPoolExecutor)processingExecutors[pool]);
+        // ThreadPoolExecutor instances. The pool index selects the pool's calm timestamp.
+        checkPoolLoad((ThreadPoolExecutor)processingExecutors[pool], pool);
         processingExecutors[pool].execute(task);
     }
     
     /**
      * Runs before every packet handoff. While the queue is longer than the escalation limit, each
-     * packet raises the core size by the configured increase, and nothing here lowers it again.
-     * For example, with core 4 and increase 2, three such packets give 6, 8, then 10. A larger
-     * core size makes the executor start threads for queued tasks.
-     */
-    private void checkPoolLoad(final ThreadPoolExecutor executor) {
-        final int size = executor.getQueue().size();
-        if (size > SLPDictionary.QUEUE_ESCALATION_LIMIT.getValue()) {
-            final int corePoolSize = executor.getCorePoolSize();
-            executor.setCorePoolSize(corePoolSize + SLPDictionary.THREAD_POOL_ESCALATION_INCREASE.getValue());
-
-            LOG.warn("ThreadPoolQueue exceeding " + SLPDictionary.QUEUE_ESCALATION_LIMIT.getValue() + " elements. Incresing CoreThreadCount..");
+     * packet raises the core size by the configured increase, but never beyond the pool's maximum
+     * size, which is threadNumber from switchedOnNotification. For example, with core 4, increase
+     * 2 and maximum 8, three such packets give 6, 8, then 8 again. A larger core size makes the
+     * executor start threads for queued tasks. Otherwise the pool is passed to relaxPool, which
+     * lowers the core size again once the pool has stayed calm long enough.
+     */
+    private void checkPoolLoad(final ThreadPoolExecutor executor, final int pool) {
+        synchronized (poolCalmSince) {
+            final int size = executor.getQueue().size();
+            final long now = System.currentTimeMillis();
+            if (size > SLPDictionary.QUEUE_ESCALATION_LIMIT.getValue()) {
+                final int corePoolSize = executor.getCorePoolSize();
+                // A core size above the maximum is refused by the executor on current runtimes,
+                // which would end the calling listener with an IllegalArgumentException.
+                final int target = Math.min(corePoolSize + SLPDictionary.THREAD_POOL_ESCALATION_INCREASE.getValue(),
+                                            executor.getMaximumPoolSize());
+                if (target > corePoolSize) {
+                    executor.setCorePoolSize(target);
+                    LOG.warn("ThreadPoolQueue exceeding " + SLPDictionary.QUEUE_ESCALATION_LIMIT.getValue() + " elements. Incresing CoreThreadCount..");
+                }
+                else if (LOG.isDebugEnabled()) {
+                    LOG.debug("ThreadPoolQueue exceeding " + SLPDictionary.QUEUE_ESCALATION_LIMIT.getValue() 
+                            + " elements, but CoreThreadCount is already at its maximum of " + corePoolSize);
+                }
+                // An overloaded pool is never calm, whether or not it could still grow.
+                poolCalmSince[pool] = now;
+            }
+            else {
+                relaxPool(executor, pool, size, now);
+            }
+        }
+    }
+    
+    /**
+     * Called on every idle wakeup of a listener, so pools that no longer receive packets still
+     * shrink. Entries that do not exist yet or are already shut down are skipped.
+     */
+    private void relaxProcessingPools() {
+        final long now = System.currentTimeMillis();
+        synchronized (poolCalmSince) {
+            for (int i = 0; i < processingExecutors.length; i++) {
+                final ExecutorService service = processingExecutors[i];
+                if (service instanceof ThreadPoolExecutor && !service.isShutdown()) {
+                    final ThreadPoolExecutor executor = (ThreadPoolExecutor) service;
+                    relaxPool(executor, i, executor.getQueue().size(), now);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Lowers the core size of a pool by the configured increase, but not below the initial core
+     * thread count, once its queue has held no more than half the escalation limit for
+     * POOL_RELAXATION_DELAY_MS. For example, with initial core 4, increase 2 and a calm pool at
+     * core 10, the core size falls to 8, 6 and 4 in steps at least that delay apart. A queue
+     * above the calm limit restarts the calm period. Pools at or below the initial count are left
+     * alone. Callers hold the poolCalmSince lock.
+     */
+    private void relaxPool(final ThreadPoolExecutor executor, final int pool, final int queueSize, final long now) {
+        final int initialCore = SLPDictionary.INITIAL_CORE_THREAD_COUNT.getValue();
+        final int corePoolSize = executor.getCorePoolSize();
+        if (corePoolSize > initialCore) {
+            if (queueSize > SLPDictionary.QUEUE_ESCALATION_LIMIT.getValue() / 2) {
+                poolCalmSince[pool] = now;
+            }
+            else if (now - poolCalmSince[pool] >= POOL_RELAXATION_DELAY_MS) {
+                final int target = Math.max(corePoolSize - SLPDictionary.THREAD_POOL_ESCALATION_INCREASE.getValue(),
+                                            initialCore);
+                if (target < corePoolSize) {
+                    // Surplus idle workers are released by the executor; busy ones finish first.
+                    executor.setCorePoolSize(target);
+                    LOG.info("ThreadPoolQueue calm for " + POOL_RELAXATION_DELAY_MS 
+                            + " ms. Decreasing CoreThreadCount to " + target);
+                }
+                poolCalmSince[pool] = now;
+            }
         }
     }
 
